The personal centre header goes blank every time you come back to it from one of its menu screens. Opening a record screen, the points shop or the profile screen destroys the centre's view. On returning, the name, level, points, avatar and level icon show nothing until a fresh user-info request finishes. If that request fails, the header stays empty and only the error message appears, even though a profile was loaded moments earlier. The header should show the last successfully loaded profile straight away. A new request should then refresh it as it does today.

The centre screen fills its header in one way only. onCreateView inflates the layout, binds the views and subscribes to apiService.getUserInfo(token). When a "00000" response arrives, handleUserInfoResult copies the profile into fields such as name, levelName, currentPoints, headUrl and levelIconUrl. It then calls updateViews, which writes those fields into tvCenterName, tvCenterLevelName, tvCenterPoint, ivCenterHead and ivMetal. Nothing else ever puts text or images into those views.

Every menu row leaves the screen through activity.showFragment. The host activity probably replaces the centre fragment and keeps it on the back stack. In that case the fragment instance survives but its view does not. onDestroyView runs, ButterKnife.unbind nulls the view fields and the pending request is cancelled. When the user pops back, onCreateView inflates a brand new layout. Its text views and image views are whatever the XML defines, and a new request is started.

The profile fields are not declared in this class, so they probably belong to BaseFragment. Either way they are instance fields, and onDestroyView does not clear them. After the first successful load, the fragment still knows the name, level and points when its view is rebuilt. It simply never shows them again until the next success.

That gives two visible faults. First, on every return from a sub-screen the header flashes empty for the duration of a network round trip. Second, and worse, handleUserInfoError leaves the fields and the stored User unchanged and only shows the fixed message "获取用户信息失败". If the return trip's request fails, the header stays empty for good, even though the data to fill it is sitting in the fields.

Here is a concrete case. The first open gets a "00000" result with currentPoints 120, so tvCenterPoint reads "120". The user taps btn_point_consuming and the view is torn down. On return, tvCenterPoint shows the layout default until the response comes in. If that response is a network error, it keeps showing the default and the message appears. With the change, the rebuilt view reads "120" as soon as it is bound. A later "00000" result with 80 points replaces it with "80", and a failure leaves "120" in place with the same message.

The fix is to remember that the fields have been filled by a successful result. Then onCreateView can call updateViews right after ButterKnife.bind whenever that is so. I track this with a private boolean on the fragment, set inside the "00000" branch of handleUserInfoResult. It is set after the level fields are copied and before updateViews and saveUserInfo run. If reading getUserInfo or getUserLevel throws partway through, the flag stays false. A view rebuilt later then stays blank, as it does now, instead of showing a half-copied profile.

I considered a few other ways to get the same effect. One is to test the fields themselves, for example checking name for null. I don't know the declared types of all of them, and currentPoints may well be a primitive that reads 0 before any load. A null name from the server would also hide a profile that did load. An explicit flag says exactly what I mean. A second option is to keep the inflated root view across onCreateView calls. That fights ButterKnife's bind and unbind pairing and the fragment manager's handling of view parents, so it would be fragile. A third is to read the stored User from Realm and show it before the request. That works even on a first open. But it means using much more of the User model than this fragment touches today, while the fields already hold the values that were just written to it. It is also a separate improvement from not throwing away data the fragment already has.

The request keeps being sent on every onCreateView. That is deliberate, because the sub-screens include the points shop and the exchange records, and points may have changed while the user was there. The refilled header is only a starting state that the fresh result overwrites. The order inside onCreateView matters. updateViews touches the bound views, so it must come after ButterKnife.bind. It should also come before the subscription, so a very fast result cannot be overwritten by older values. Glide.with(this) and new CircleTransform(activity) are safe at that point because the fragment is attached.

The remaining branches keep their behaviour. A "10003" code still goes to toLogin and does not touch the flag. Any other code still shows result.getDesc() anchored on ivCenterHead. The error handler still prints the stack trace and shows the same text. saveUserInfo and updateUserRecord are untouched. The flag is not saved in the arguments or instance state. If the system recreates the fragment, the fields start empty as well, so the flag resets to false alongside them. The header then behaves as on a first open, which is consistent.

Several comments become wrong with this change, so I rewrite them. The updateViews javadoc says it reads fields handleUserInfoResult "has just set", which stops being true once onCreateView also calls it. The comment in handleUserInfoError should say the unchanged fields are what keeps a refilled header showing. The onDestroyView comment should say the fields are deliberately kept. The binding comment in onCreateView should explain the refill that now follows. The new field gets its own short javadoc explaining why it exists, in keeping with how the rest of the class documents its state.

A test should pin down the round trip. It should deliver a "00000" result with 120 points, destroy and recreate the view, and deliver an error. It then checks that tvCenterPoint reads "120" and tvCenterName holds the loaded name. A second case should recreate the view before any success and check that the header is still blank, meaning the flag does not fire early. A third should show that a fresh success after recreation replaces the refilled values.

@@ -76,6 +76,13 @@
     private rx.Subscription subscription;
 
     /**
+     * Set once a successful result has filled the profile fields. Those fields belong to the
+     * fragment instance and outlive its view, so a recreated view can be filled from them at once
+     * instead of staying empty until the next request returns, or for good if that request fails.
+     */
+    private boolean userInfoLoaded;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so state has to travel
      * in the arguments Bundle.
      */
@@ -109,8 +116,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_center, container, false);
         // Binding has to come before subscribing, because the result handlers write into these
-        // views.
+        // views. It also has to come before the views are refilled below.
         ButterKnife.bind(this, rootView);
+        // When the view is recreated, for example on returning from one of the menu screens, the
+        // fields still hold the last loaded profile. Showing them now keeps the header from
+        // appearing empty while the new request runs, and keeps it filled if that request fails.
+        // The request is still sent, so points changed on another screen are refreshed.
+        if (userInfoLoaded)
+            updateViews();
         // Results go to handleUserInfoResult, errors to handleUserInfoError.
         subscription = apiService.getUserInfo(token)
                 .compose(SchedulerProvider.applySchedulers())
@@ -123,7 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the subscription keeps a late result from reaching handleUserInfoResult,
-        // which would touch views that unbind has just nulled.
+        // which would touch views that unbind has just nulled. The profile fields are kept, so
+        // the next onCreateView can show them again.
         ButterKnife.unbind(this);
         if (subscription != null)
             subscription.unsubscribe();
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Reads the fields that handleUserInfoResult has just set. String.valueOf turns the points
+     * Reads the profile fields, either just set by handleUserInfoResult or kept from an earlier
+     * successful result when onCreateView refills a recreated view. String.valueOf turns the points
      * into text, for example 120 becomes "120", because setText given an int would treat it as a
      * string resource id. Passing this to Glide.with ties both image loads to the fragment's
      * lifecycle. CircleTransform crops the avatar into a circle; the level icon is loaded as is.
@@ -188,6 +203,9 @@
             // Level data comes from a separate getUserLevel object in the same result.
             levelName = result.getUserLevel().getLevelName();
             levelIconUrl = result.getUserLevel().getLevelIconUrl();
+            // Only now are all fields filled, so from here on a recreated view can be refilled
+            // from them straight away.
+            userInfoLoaded = true;
             // The views refresh before the database write, so the screen updates even if the
             // transaction fails.
             updateViews();
@@ -201,8 +219,9 @@
     }
 
     void handleUserInfoError(Throwable throwable) {
-        // On a failed request the fields and the stored User are left unchanged, and a fixed
-        // message is shown.
+        // On a failed request the fields and the stored User are left unchanged, so a header
+        // refilled in onCreateView keeps showing the last loaded profile, and a fixed message is
+        // shown.
         throwable.printStackTrace();
         MessageUtils.showMessage(ivCenterHead, "获取用户信息失败");
     }
